The text row holder only hands out its root and its TextView, so every screen that fills a row has to set the text itself and separately decide whether the row should be visible when there is nothing to show. Rows with empty text then linger as blank gaps unless each caller remembers to hide them. The holder should offer one chainable way to fill the row from a string or a string resource and hide the row when the text is empty.

The class is a thin holder. bind finds tv_text under the root and keeps it in the public field tvText, and getRoot returns the stored LinearLayout. Nothing in it helps with showing content. The layout is a row with a single TextView, so the only real operation on it is putting text in that view. Whether a row whose text is null or empty should take up space is a decision every caller has to make on its own. Without a shared helper, some callers probably set the text and forget the visibility, and some hide tvText while leaving the LinearLayout's padding behind as an empty strip.

I want one instance method, setTextOrHide, with two overloads. The CharSequence version sets tvText's text and then sets the root's visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. It returns this so it can be chained directly after inflate or bind. I hide rootView rather than tvText because the holder describes a whole row. Collapsing the LinearLayout removes its padding and any margins too, while hiding only the TextView would leave an empty container. Setting VISIBLE explicitly in the non-empty case matters for recycled rows: a row hidden for one item must come back when it is reused for an item that has text.

The second overload takes a @StringRes int. It resolves the id through rootView.getResources().getText, which keeps any styling in the resource, and passes the result to the first overload. An id of 0 is never a valid resource, and getText would throw Resources.NotFoundException for it, so I map 0 to null. That lets callers use 0 as "no label" and get a hidden row. A literal null passed to the method can only match the CharSequence overload because null cannot convert to int, so there is no ambiguity. The change needs two imports, android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already uses. inflate, bind, getRoot and the constructor stay exactly as they are, so existing callers see no difference.

Some examples. Today a caller with the text "Total" writes tvText.setText("Total"), and the row keeps whatever visibility it had before. With the new method, setTextOrHide("Total") shows "Total" and leaves the root VISIBLE. setTextOrHide("") clears the TextView and makes the root GONE. A later setTextOrHide("Total") on the same holder makes it VISIBLE again. setTextOrHide(0) behaves like null and hides the row without touching the resource table.

A test should pin down several things: an empty string and null both leave getRoot() at GONE, non-empty text gives VISIBLE even after an earlier hide, the return value is the same holder instance, and a real string resource id puts that resource's text into tvText.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -37,6 +39,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text into tv_text and shows the row, or hides the whole row when text is null or empty.
+   * Visibility is always set, so a recycled row that was hidden comes back when given text.
+   * Returns this holder so the call can be chained after inflate or bind.
+   */
+  @NonNull
+  public TextRowZetaBinding setTextOrHide(@Nullable CharSequence text) {
+    tvText.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as setTextOrHide(CharSequence) for a string resource. An id of 0 is treated as no text
+   * and hides the row instead of failing the resource lookup.
+   */
+  @NonNull
+  public TextRowZetaBinding setTextOrHide(@StringRes int resId) {
+    return setTextOrHide(resId == 0 ? null : rootView.getResources().getText(resId));
   }
 
   @NonNull
